When the tarot request fails, the server answers with a non-200 code, or the reading comes back empty or without "success", the screen shows "Data Not Available" and stays that way. The only way to try again is to leave the screen and come back. Tapping the placeholder should show the progress indicator again and send the request once more.

Today every unhappy path in the request callback does the same three things. A non-200 reply, a status other than "success", an empty result string and onFailure all make lay_result visible, make lay_progress invisible and put "Data Not Available" into tvHealth. The four copies are identical; only the status branch logs its status after its copy. Once that state is reached nothing on the screen reacts. A brief network drop or a timeout therefore costs the user the whole screen, even though getdata is self-contained: it builds its own client and call each time, so it can be run again.

I want the placeholder itself to offer the retry. A separate button would need a new view in the layout. Re-requesting automatically from onFailure would also be wrong, because a server that keeps answering with an error would loop forever. So I'm pulling the four identical blocks into one private method, showUnavailable. It keeps their order (result visible, progress invisible, placeholder text) and also attaches a click listener to tvHealth. On tap, the listener shows lay_progress, hides lay_result and calls getdata. The callback sites then become single calls, and the status-not-success branch still logs its status after the placeholder is set. The text stays exactly "Data Not Available", and career, money and love still keep their layout text. A successful reply still writes the result into all four fields.

The main edge case is a double tap, or a tap while a retried request is still running. The listener first calls setOnClickListener(null) and then setClickable(false). The order matters, because setting a listener makes a view clickable again. Once cleared, a second tap does nothing until the next failure attaches a new listener through showUnavailable. This also means a success after a retry leaves tvHealth with no listener, so tapping a real reading never starts a request. I don't need to change the success branch for that. tvHealth probably sits inside lay_result, so hiding the result while the request runs also hides the field. The cleared listener is the guard that doesn't rely on that layout detail.

Two examples. Suppose the first call returns HTTP 500. Today the health field reads "Data Not Available" and taps are ignored. With the new behaviour the same text appears, and a tap brings back the progress layout and sends a new request. If that request returns 200 with status "success" and result "Good days ahead", all four fields show "Good days ahead" and the result layout is visible again. Now suppose the retry fails in onFailure. The placeholder comes back, along with a fresh listener, so the user can try as often as they like without repeating requests in the background.

A test should check three things. After a failure, clicking tvHealth makes lay_progress visible and issues exactly one new request. A second click before the callback arrives issues none. After a successful retry, tvHealth is no longer clickable. The existing check that the tarot screen launches this activity is unaffected, since nothing about how it is started changes.

@@ -144,6 +144,27 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    /**
+     * Shows the placeholder in the health field, as every unhappy reply path does, and lets the
+     * user tap it to send the request again. Career, money and love keep their layout text.
+     */
+    private void showUnavailable() {
+        lay_result.setVisibility(View.VISIBLE);
+        lay_progress.setVisibility(View.INVISIBLE);
+        tvHealth .setText("Data Not Available");
+        tvHealth .setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is cleared first, so a second tap cannot start another request
+                // while this one is pending; the next failure attaches a new one.
+                tvHealth .setOnClickListener(null);
+                tvHealth .setClickable(false);
+                lay_progress.setVisibility(View.VISIBLE);
+                lay_result.setVisibility(View.INVISIBLE);
+                getdata();
+            }
+        });
+    }
 
     /**
      * On each call, builds a fresh OkHttp client with 100 second connect and read timeouts and a
@@ -185,23 +206,17 @@
                         } else {
                             // With an empty result, only the health field gets the placeholder;
                             // career, money and love keep their layout text.
-                            lay_result.setVisibility(View.VISIBLE);
-                            lay_progress.setVisibility(View.INVISIBLE);
-                            tvHealth .setText("Data Not Available");
+                            showUnavailable();
                         }
 
                     } else {
                         // A status other than "success" is logged and then handled like an empty
                         // result.
-                        lay_result.setVisibility(View.VISIBLE);
-                        lay_progress.setVisibility(View.INVISIBLE);
-                       tvHealth .setText("Data Not Available");
+                        showUnavailable();
                         Log.d("Responce error", dataResponseTarot.getStatus());
                     }
                 } else {
-                    lay_result.setVisibility(View.VISIBLE);
-                    lay_progress.setVisibility(View.INVISIBLE);
-                    tvHealth .setText("Data Not Available");
+                    showUnavailable();
                 }
 
             }
@@ -209,9 +224,7 @@
             // Network or parsing failures end in the same state as a non-200 reply.
             @Override
             public void onFailure(Call<DataResponseTarot> call, Throwable t) {
-                lay_result.setVisibility(View.VISIBLE);
-                lay_progress.setVisibility(View.INVISIBLE);
-                tvHealth .setText("Data Not Available");
+                showUnavailable();
             }
         });
     }
